Tapping the header controls at the wrong moment misbehaves on the store screen. Two quick taps on the "mine" row start two copies of the orders screen, so the user has to press back twice to return. A tap on the mine row just after the back icon has closed the screen can still start the orders screen. Every header control should ignore a quick repeat of the same tap. The mine row should open the orders screen only once until the store screen is back in front. Taps that arrive while the screen is finishing should do nothing.

Right now onViewClicked switches on the view id and acts at once. The iv_black case calls finish(). The ll_iv_mine case builds an Intent from mContext for MineOrdersActivity and calls startActivity. The three tab cases do nothing. There is no state between taps. Every click that reaches the method is handled as if it were the first.

As far as I know, ButterKnife's @OnClick binding only guards against clicks that land within the same frame. It probably defers re-enabling to the next posted frame. Two taps a couple of hundred milliseconds apart therefore both reach onViewClicked. On the mine row that means two startActivity calls before this activity is even paused, and two MineOrdersActivity instances stacked on top of the store. Nothing in the launch marks the intent as single-top, so the second instance is a real second screen.

The second gap is timing around finish(). Once the back icon has called finish(), the activity is still on screen for the closing transition and its views still take touches. A tap on the mine row in that window starts MineOrdersActivity from an activity that is going away. A second tap on the back icon calls finish() again. That is harmless, but it is the same kind of late input. Activity.isFinishing() reports exactly this state, so a single early return at the top of onViewClicked covers every control at once.

For the repeated taps I want two different guards, because they protect against different things. The first is a plain time filter across all header controls. A tap on the same control within a short interval of the last handled tap on it is dropped. It keys on the view id so that tapping back right after the mine row, or moving between tabs, is never filtered. The second guard is specific to the mine row: a flag that is set when MineOrdersActivity is started and cleared in onResume. A time filter alone is not enough for the launch. On a slow device the gap between startActivity and this activity losing focus can be longer than any interval short enough not to annoy people. The flag holds from the launch until this screen is resumed again, and no longer.

I considered doing only the flag and skipping the time filter. The tab controls and the back icon would then get no protection. The tabs do nothing today, but they are wired through the same method and will very likely grow behaviour. Having the repeat filter in place at the single dispatch point means that behaviour inherits it. I also considered adding an intent flag such as single-top on the launch. That changes how MineOrdersActivity is delivered everywhere else it might be opened from, and it does not stop taps after finish(). Keeping the fix inside this screen's own click handling is narrower.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it. A backwards jump would make now minus lastClickTime negative, so every tap on the same control would look like a repeat until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real gap. This needs the android.os.SystemClock import.

The repeat check lives in a small private helper, isRepeatedClick, which compares the id and the elapsed time and records the tap when it is accepted. A dropped tap does not update lastClickTime. The window is measured from the last accepted tap and does not slide with each repeat. Someone hammering the control gets a new handled tap every interval rather than being locked out for as long as they keep tapping. The initial state is lastClickedId equal to View.NO_ID and lastClickTime zero. None of the five bound ids is NO_ID, so the very first tap is never filtered, even if elapsedRealtime happens to be small.

The interval is a private constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after the first has visibly done nothing still goes through. It is private and nothing outside the class depends on it.

For the pending flag, onResume is the right place to clear it. The activity is resumed on first start, which leaves the flag false as it starts. It is also resumed when the user comes back from MineOrdersActivity, which is the point at which opening it again should be allowed. If the activity is recreated while the orders screen is on top, the new instance starts with the flag false and is resumed on return, so there is nothing to save in the instance state. I assume BaseActivity either leaves onResume alone or keeps it protected and calls through. That still has to be checked, and the override calls super.onResume() first either way.

In the mine case, the flag is checked before anything else. If it is set the case breaks without doing anything. Otherwise the flag is set before startActivity, so a tap that slips in before the pause sees it set. The Intent itself is built exactly as before, from mContext and MineOrdersActivity.class. The comment in onCreate about mContext being needed for the Intent stays true.

Three examples. Suppose the mine row is tapped at elapsed times 1000 and 1300. Today both taps reach the ll_iv_mine case and two MineOrdersActivity instances start. With the new lines, the second tap has the same id and 1300 minus 1000 is 300, which is below 600, so it is dropped and one instance starts. Now suppose the same taps come at 1000 and 1700 on a slow device that has not yet paused the store screen. The gap of 700 passes the interval, but mineOrdersPending is already true, so the case breaks and still only one instance starts. In the third case, back is tapped and then mine is tapped during the close. Today MineOrdersActivity opens over a closing screen. With the new lines isFinishing() is true and the tap is ignored.

The header comment at the top of the class says the mine row opens MineOrdersActivity. That stays true but now leaves out the conditions, so I extend it to say the launch happens at most once until the screen is resumed, and that late or quickly repeated taps are dropped. The fragment side is untouched. FragmentStoreAll still casts its host to IntegralStoreActivity and gets the same class, with no public member renamed or removed. initData, the pager adapter and the tab fields do not change.

A test should pin down four things. Two performClick calls on ll_iv_mine in quick succession start exactly one activity. A second click after onResume starts another. A click on ll_iv_mine after iv_black has been clicked starts nothing. A tap on a different control right after another is never dropped. With a controllable clock, a repeat at 599 milliseconds should be dropped and one at 600 accepted.

@@ -3,13 +3,15 @@
  * inflates the layout, binds views with ButterKnife, then calls initData, initListener and
  * initViewPager in that order. initData adds the fragment under the tag "ALL". Header clicks are
  * routed through onViewClicked, where the back icon closes the screen and the mine row opens
- * MineOrdersActivity.
+ * MineOrdersActivity at most once until this screen is resumed again. Taps that arrive while the
+ * screen is finishing, and quick repeats of a tap on the same control, are dropped.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +49,16 @@
     private List<Fragment> fragments;
     private int tabCount = 3;
     public static final int MOVABLE_COUNT = 4;
+    /**
+     * Taps on the same header control closer together than this are treated as one tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    // Id of the last header control whose tap was handled, and when, for dropping quick repeats.
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+    // True from starting MineOrdersActivity until this screen is resumed again, so that another
+    // tap on the mine row while the first launch is still under way opens nothing.
+    private boolean mineOrdersPending;
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -64,6 +76,14 @@
         initData();
         initListener();
         initViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, on first start or after MineOrdersActivity was closed, so the mine row
+        // may open it again.
+        mineOrdersPending = false;
     }
 
     @Override
@@ -87,12 +107,25 @@
 
     @OnClick({R.id.iv_black, R.id.ll_iv_mine, R.id.tv_all, R.id.tv_book, R.id.tv_tool})
     public void onViewClicked(View view) {
+        // A tap that arrives after finish() has been called, such as a second tap on the back
+        // icon or a tap on the mine row during the closing transition, must do nothing more.
+        if (isFinishing()) {
+            return;
+        }
+        if (isRepeatedClick(view)) {
+            return;
+        }
         // Dispatch is by view id, matching the ids listed in @OnClick.
         switch (view.getId()) {
             case R.id.iv_black:
                 finish();
                 break;
             case R.id.ll_iv_mine:
+                // A launch is already under way; starting another would stack a second copy.
+                if (mineOrdersPending) {
+                    break;
+                }
+                mineOrdersPending = true;
                 Intent intent = new Intent(mContext, MineOrdersActivity.class);
                 startActivity(intent);
                 break;
@@ -103,6 +136,23 @@
             case R.id.tv_tool:
                 break;
         }
+    }
+
+    /**
+     * Reports whether this tap repeats the last handled tap on the same control within
+     * CLICK_INTERVAL_MS, and records the tap otherwise. A dropped tap does not move the window,
+     * and a tap on a different control is never treated as a repeat.
+     */
+    private boolean isRepeatedClick(View view) {
+        // elapsedRealtime cannot jump backwards the way wall-clock time can.
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        if (id == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
     }
 
     private void initTabLayout() {
